The bookshelf and history trees show only a shelf's name, so there is no way to see how many entries a shelf holds without expanding it. Add an option, off by default, that shows each shelf's number of entries after its name. File and bookmark labels stay unchanged.

Today the renderer picks an icon for shelf entries, meaning any AbstractTreeBook that is neither a file nor a TreeBookmark. It then sets the label text to tb.toString() and the tooltip to tb.getPath() for every AbstractTreeBook. The DefaultMutableTreeNode already knows how many children it has, but that number never reaches the label. To see it, the user has to expand the shelf.

The shelf test `!tb.isFile() && !(tb instanceof TreeBookmark)` already sits in this method, so I reuse that condition. That way a count appears exactly on the nodes that get a shelf icon. I keep the feature as a boolean on the renderer with a getter and setter, and it defaults to false. Both the bookshelf tree and the history tree get the shared instance through getInstance, so neither call needs a new argument, and with the option off both render exactly as today. I don't put the count into toString() or getPath() of the user objects. Those values probably feed other parts of the program, and the count only matters for display.

Edge cases. Files and bookmarks never get a suffix, even if their node has children. The tooltip stays the plain path. Because the renderer is one shared instance, turning the option on affects both trees, and whoever changes it has to repaint the tree so the labels refresh. If shelves load their children lazily, an unexpanded shelf would probably show 0 until it loads. That still has to be checked, and a test should pin down what is expected there. Tests should also cover: option off gives unchanged text; option on gives the count for a shelf node; option on leaves file and bookmark nodes unchanged. The comment above the text assignment no longer says everything, so I reword it.

Example: a shelf node whose toString() is "Comics" and which has 3 child nodes renders today as "Comics". With the option on it renders as "Comics (3)", and the tooltip is still its path. A file node "a.zip" renders as "a.zip" in both cases.

@@ -30,6 +30,19 @@
 	protected final ImageIcon bookShelf = new ImageIcon(IBooksUtils.getInstance().getIcon(TreeBookCellRenderer.class, "img/booksIcon.png"));
 	protected final ImageIcon outerBookShelfOpen = new ImageIcon(IBooksUtils.getInstance().getIcon(TreeBookCellRenderer.class, "img/outerBooksOpenIcon.png"));
 	protected final ImageIcon outerBookShelfClose = new ImageIcon(IBooksUtils.getInstance().getIcon(TreeBookCellRenderer.class, "img/outerBooksCloseIcon.png"));
+
+	/**
+	 * When true, shelf nodes show the number of their child nodes after their name.
+	 */
+	private boolean showChildCount = false;
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
 
 	private TreeBookCellRenderer(DefaultTreeCellRenderer renderer){
 		super(renderer);
@@ -73,8 +86,12 @@
 				}
 
 				// Text and tooltip are set for every AbstractTreeBook, files included; other user
-				// objects keep the base renderer's output.
-				c.setText(tb.toString());
+				// objects keep the base renderer's output. Shelves may also show their child count.
+				String text = tb.toString();
+				if (showChildCount && !tb.isFile() && !(tb instanceof TreeBookmark)) {
+					text = text + " (" + node.getChildCount() + ")";
+				}
+				c.setText(text);
 				c.setToolTipText((tb.getPath()));
 			}
 		}
